The success path of the review listener hand-codes completing an empty flow task inline: taking the lock, guarding against double completion, setting a null result and flushing queued listeners. This buries the flow decision. Move it into one named place without changing behaviour.

When the review info reports nothing to show, `onComplete` builds a fresh `PlayTask` and completes it in place. It synchronizes on `flowTask.lock`, throws `IllegalStateException("Task is already complete")` if `complete` is already set, otherwise sets `complete` to true and `result` to null, and then calls `flowTask.listeners.flush(flowTask)`. That is about a dozen lines of task plumbing in the middle of a method whose real job is to choose between an immediate result and starting the wrapper activity. The two branches of that choice are hard to read side by side, and the comments have to explain the low-level steps.

I want a small private static helper that returns a task already completed with a null result. The branch then becomes one assignment, just as the other branch ends with `flowTask = source.task`. I considered pulling the whole branch, including the intent setup, into a helper. But that part needs the activity and the client's handler, and it reads well as it is. Only the completion logic is self-contained. Inside the helper I invert the check so the throw comes first and the normal path is not nested. The order of effects is unchanged: the check, then setting `complete`, then `result`, all under the lock, and the flush after the lock is released.

The comment before `listenerQueue.add(listener)` speaks of "the flush above". Once the flush lives in the helper, I need to reword it so it still explains why `notifyListeners` must follow the add. The helper's doc comment carries the note about queued listeners. Callers see no difference: `ReviewTask` still builds the listener with the same three arguments.

For example, if `reviewInfo.d()` returns true, today `flowTask` ends with `complete` true and `result` null. It is flushed with an empty queue, then gets the `ExecutorListener` wrapping `FinishListener(2, mainActivity, closeApp)` and is notified. Under the helper the values and order are the same. If `d()` returns false, the intent path is untouched. A test should check that the immediate path still reaches `FinishListener` exactly once.

@@ -44,19 +44,7 @@
             PlayTask flowTask;
             if (reviewInfo.d()) {
                 // Nothing to show: the flow task completes right away.
-                flowTask = new PlayTask();
-                // Completion happens under the task's lock. A second completion throws, and the
-                // result stays null.
-                synchronized (flowTask.lock) {
-                    if (!flowTask.complete) {
-                        flowTask.complete = true;
-                        flowTask.result = null;
-                    } else {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                }
-                // Runs the listeners that were queued before completion.
-                flowTask.listeners.flush(flowTask);
+                flowTask = completedFlowTask();
             } else {
                 Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
                 // The intent carries the confirmation intent from reviewInfo.c(), the current
@@ -73,8 +61,8 @@
             FinishListener finishListener = new FinishListener(2, mainActivity, this.closeApp);
             ExecutorListener listener = new ExecutorListener(executor, finishListener);
             ListenerQueue listenerQueue = flowTask.listeners;
-            // The listener is added after the flush above, so the notifyListeners call below must
-            // reach it when flowTask completed immediately.
+            // The listener is added after completedFlowTask has flushed, so the notifyListeners
+            // call below must reach it when flowTask completed immediately.
             listenerQueue.add(listener);
             flowTask.notifyListeners();
         } else if (this.closeApp) {
@@ -83,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns a flow task completed under its lock with a null result. A second completion throws.
+     * Listeners queued before completion are flushed; later ones must be notified by the caller.
+     */
+    private static PlayTask completedFlowTask() {
+        PlayTask flowTask = new PlayTask();
+        synchronized (flowTask.lock) {
+            if (flowTask.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            flowTask.complete = true;
+            flowTask.result = null;
+        }
+        flowTask.listeners.flush(flowTask);
+        return flowTask;
+    }
+
     public ReviewFlowListener(MainActivity mainActivity, ReviewClient reviewClient, boolean closeApp) {
         this.activity = mainActivity;
         this.reviewClient = reviewClient;
